The MobileOff icon getter mixes two jobs in one long method: deciding whether a cached icon exists and drawing all three subpaths. Because of this, the null check and return appear twice, once for the cached icon and once for the new one. The caching should be a short, single path, and the drawing code should be readable apart from it. Callers must get exactly the same icon and caching behaviour as today.

Today getMobileOffIcon reads `_mobileOff` into a local called `cached`. If that is non-null, it runs `cached.getClass()` and returns early. Otherwise it falls through to roughly forty lines of builder setup and path commands. It then ends by storing the result in `_mobileOff`, calling `icon.getClass()` and returning `icon`. So the "check the value and hand it back" step is written twice, with two locals for the same idea. The actual shape of the icon is buried between two bits of cache handling. Anyone who changes one exit has to remember the other. The comment at the end exists only to explain how the second exit links back to the first.

I want the getter to hold only the cache logic. It reads the field once into a local. If the local is null, it builds the icon, stores it and keeps it in the same local. Then it does the single `getClass()` check and the single return. The drawing moves into a private static `buildMobileOffIcon()` that returns the finished `ImageVector` straight from `.build()`. The builder creation, the fill type, brush, cap and join setup, the three subpaths and the `addPath` call stay in that helper as they are now, so the node list comes out identical. I considered reading `_mobileOff` again after assigning it and returning the field directly. Because the field is public and writable from outside, a second read could return something other than what was just checked. Keeping one local avoids that, and the comment says so.

Nothing a caller relies on changes. The method name, its `@qkc Icons.Filled filled` parameter, which is still unused but passed by callers, and the public `_mobileOff` field all stay. The helper is private and does not touch the field, so the only write stays in the getter. The comment about the icon being stored before the return, which assumed the early-return layout, goes away with that layout. The comment about a non-null cached value skipping path building still holds, because `buildMobileOffIcon()` is only reached when the local is null. The comment above `addPath` still holds too.

For a first call, `_mobileOff` is null. Today that leads to the builder named "Filled.MobileOff" with 24dp by 24dp and a 24 by 24 viewport, a path whose first node is a move to (2.76, 2.49), the field being set, and that object returned. After the change the same icon is built by the helper, assigned to `_mobileOff` and returned. On a second call, today the early branch returns the stored object. After the change the null test fails, so nothing is built and the same stored object is returned.

A test should check that the icon's name is "Filled.MobileOff", that the path still has the 26 nodes the existing library test uses, and that its first node is still a move to (2.76, 2.49). It should also check that two calls return the identical instance and that `_mobileOff` holds that instance after the first call.

@@ -26,12 +26,20 @@
     @qkc
     public static final ImageVector getMobileOffIcon(@qkc Icons.Filled filled) {
         // A non-null cached value skips all path building, so later calls return the same
-        // ImageVector object.
-        ImageVector cached = _mobileOff;
-        if (cached != null) {
-            cached.getClass();
-            return cached;
+        // ImageVector object. The field is read once into a local so that the value checked is
+        // the value returned.
+        ImageVector icon = _mobileOff;
+        if (icon == null) {
+            icon = buildMobileOffIcon();
+            _mobileOff = icon;
         }
+        icon.getClass();
+        return icon;
+    }
+
+    // Draws the three subpaths and builds a fresh icon on every call; only getMobileOffIcon
+    // stores the result.
+    private static ImageVector buildMobileOffIcon() {
         // The 24dp width and height match the 24-by-24 viewport, so one path unit maps to one dp.
         ImageVector.Builder builder = ImageVectors.builder("Filled.MobileOff", DpUnit.of(24.0f), DpUnit.of(24.0f), 24.0f, 24.0f);
         int fillType = VectorKt.getDefaultFillType();
@@ -75,11 +83,6 @@
         path.close();
         // All three subpaths go into one path with the fill type, black brush, cap and join set
         // above; the builder then produces the finished icon.
-        ImageVector icon = ImageVectors.addPath(builder, path.getNodes(), fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, lineCap, lineJoin, 1.0f).build();
-        // The icon is stored before it is returned, so the next call takes the early-return
-        // branch.
-        _mobileOff = icon;
-        icon.getClass();
-        return icon;
+        return ImageVectors.addPath(builder, path.getNodes(), fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, lineCap, lineJoin, 1.0f).build();
     }
 }
